The grey-fabric filter drawer applies choices before the user confirms them. Tapping a chip or Reset changes the live filters at once. If the drawer is then closed without Submit, the next refresh, load-more or event reload still uses those choices, while the summary line and the clear button show nothing of them.

Choices made in the drawer should take effect only on Submit, and closing the drawer any other way should discard them. Tapping the selected chip again should deselect it. After a submit that leaves the summary empty, the clear button should be hidden again.

Today every chip listener in showAlertDialog writes straight into the public filter fields. The isGood chips set isGood, the quality chips set quality and the productName chips set productName, each from message.data at the tapped position. The reset listener blanks all nine filter strings on the spot. It does not reload the list and does not touch search_name; those are left to submit. So the fields that getList reads change the moment the user touches the drawer, long before the request that is meant to use them.

That would be harmless if submit were the only way out of the drawer, but it is not. The drawer is a DrawerLayout, which probably closes on a swipe or a tap on the scrim as well as through closeDrawer. Suppose the user opens it, taps a chip and closes it without submitting. isGood keeps the new value. The next pull-to-refresh sets pageIndex to 0 and calls getList, which sends that value. A load-more or a MessageEvent reload does the same. search_name is only written by submit and clear, so it still shows the old summary. tv_clean is only made visible by submit, so the user may have no visible way to undo a filter that is quietly narrowing the list.

A concrete case: nothing is applied, the user picks 订做 in the first group and swipes the drawer shut, then pulls to refresh. Today the request carries isGood "订做" while search_name is empty and tv_clean is still INVISIBLE. After the change the same request carries isGood "", because the tap only moved a draft value.

The fix is to keep the drawer's choices separate from the applied filters. I give the fragment three private draft strings for the three chip groups and a boolean that remembers whether reset was pressed during the current opening. showAlertDialog runs on every dictionary response, which means every time the drawer opens. It first copies isGood, quality and productName into the drafts and clears the flag, so a drawer closed without submitting leaves nothing behind. The chip groups are then drawn from the drafts, not from the applied fields. Chip taps and reset change only the drafts and redraw. Submit is the single place where drafts become filters.

Reset needs care, because today it clears all nine filters, including content, classification, gongYi, chuLi, bianzhi and category, which have no chips in the drawer. Reset followed by submit must still end with all nine empty. I can't clear those six at reset time any more, since that would again leak into a refresh made without submitting. So reset sets the flag, and submit clears the six when the flag is set, before copying the three drafts over. Reset then submit gives the same nine values as before. Reset then close gives what was there before the drawer opened.

I also considered keeping immediate writes and restoring a snapshot from a drawer-closed listener. That gets tangled, because submit itself calls closeDrawer, so the listener would have to tell a submit close from a dismiss close, and the snapshot is a draft in all but name. Reloading the list on every chip tap is the other obvious route. It would fire a request per tap and make reset reload too, which the current comments say is deliberately left to submit. Drafts read most directly.

While the chip listeners are open I make a tap on the already selected chip clear that group. Today the only ways to drop one group's choice are reset and clear, which wipe everything. A small helper returns "" when the tapped PName equals the current draft and the tapped PName otherwise. getBg, getBg1 and getBg2 already highlight a chip only when its PName equals the string passed in, so passing "" leaves the group with nothing highlighted, and they need no change. getBg's javadoc gains a note that the selection comes from the draft.

The clear button also gets a fix. Submit only ever makes tv_clean VISIBLE when the summary is non-empty and never hides it. If a filter is applied, the user opens the drawer, presses reset and submits, search_name becomes "", but tv_clean stays visible with nothing to clear. In the new submit, tv_clean becomes VISIBLE when the summary has text and INVISIBLE otherwise. INVISIBLE matches what the clear listener already uses, so the layout does not jump.

Take that second example with " #订做" applied. The user opens the drawer, presses reset and submits. Today reset clears the nine fields at once, submit writes "" to search_name and tv_clean stays VISIBLE. After the change reset only clears the drafts and sets the flag. Submit clears the six chipless filters, copies three empty drafts, writes "" and sets tv_clean INVISIBLE. The request sent by getList is identical in both cases, with all filters empty and pageIndex "0".

Some things stay as they are. Submit still resets pageIndex to 0, closes the drawer, builds the summary in the same fixed order with the same " #value" pieces and calls getList. getList reads the same fields with the same keys, so the server sees nothing new. Drafts are never read in getList, and I note that in its comment so nobody wires them in later.

For edge cases: if the dictionary comes back with different lists on a later opening, the drafts are still seeded from the applied strings. A stale value that matches no chip simply highlights nothing, as happens today. A tap on a chip whose PName is null would store null just as today's code does, so I leave that path alone. The clear listener keeps writing the applied fields directly. Because showAlertDialog re-seeds the drafts on every opening, clear does not need to touch them.

The existing browse test picks 订做 in the first group and 一等品 in the second, then submits and expects " #订做 #一等品". Each pick is a single tap from an empty draft, so it selects. Submit copies isGood and quality, and the summary order puts isGood before quality, so the string is unchanged. Tapping clear afterwards still gives "".

New tests should pin the behaviours that change. Picking a chip and closing the drawer without submit, then refreshing, must send an empty isGood and leave search_name as it was. Tapping the same chip twice and submitting must not add its " #value". Reset followed by closing must keep the previously applied summary and filters. Reset followed by submit must empty search_name and leave tv_clean INVISIBLE. Reopening after a dismissed drawer must highlight the applied choice, not the dropped one.

@@ -256,7 +256,7 @@
     int pageIndex = 0;
     /**
      * Filter values sent by getList. Within this class only isGood, quality and productName are
-     * set from chips; the others are only ever cleared here.
+     * set, and only when the drawer is submitted; the others are only ever cleared here.
      */
     public String content = "";
     public String classification = "";
@@ -267,6 +267,20 @@
     public String isGood = "";
     public String quality = "";
     public String category = "";
+
+    /**
+     * Draft chip selections shown in the drawer. showAlertDialog copies the applied filters into
+     * them each time the drawer opens, chip taps and reset change only these, and submit copies
+     * them into isGood, quality and productName. Closing the drawer any other way drops them.
+     */
+    private String draftIsGood = "";
+    private String draftQuality = "";
+    private String draftProductName = "";
+    /**
+     * Set by reset during the current opening, so that submit also clears the six filters the
+     * drawer has no chips for.
+     */
+    private boolean draftCleared = false;
 
 
     void getList() {
@@ -291,7 +305,8 @@
         map.put("category", category);
 
         // The request uses the state as it is at call time, so callers set pageIndex and the
-        // filters before calling.
+        // filters before calling. Drawer drafts are never read here, so a refresh, load-more or
+        // event reload while the drawer holds unsubmitted chips still uses the applied filters.
         getP().doSearchProductByPage(map);
     }
 
@@ -346,37 +361,53 @@
 
 
     /**
-     * Wires the drawer to one dictionary. On every call the reset, submit and chip listeners are
-     * replaced and capture this message, the chips are drawn with the current selections, and then
-     * the drawer opens.
+     * Wires the drawer to one dictionary. On every call the drafts are reloaded from the applied
+     * filters, the reset, submit and chip listeners are replaced and capture this message, the
+     * chips are drawn with the drafts, and then the drawer opens. Nothing changes the applied
+     * filters or reloads the list until submit.
      */
     private void showAlertDialog(final GreyProductDictionary message) {
 
+        // Each opening starts from what is actually applied, so drafts left by a drawer that was
+        // closed without submitting are dropped.
+        draftIsGood = isGood;
+        draftQuality = quality;
+        draftProductName = productName;
+        draftCleared = false;
+
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = "";
-                classification = "";
-                productName = "";
-                gongYi = "";
-                chuLi = "";
-                bianzhi = "";
-                isGood = "";
-                quality = "";
-                category = "";
-
-                // Reset clears all nine filters and redraws the three chip groups against the
-                // cleared values. It does not reload the list, change search_name or close the
-                // drawer; that waits for submit.
-                getBg(isGood, message.data.isGood);
-                getBg1(quality, message.data.quality);
-                getBg2(productName, message.data.productName);
+                // Reset clears only the drafts and redraws the three chip groups against them.
+                // The applied filters, the list and search_name stay as they are until submit,
+                // which then also clears the six filters that have no chips.
+                draftIsGood = "";
+                draftQuality = "";
+                draftProductName = "";
+                draftCleared = true;
+
+                getBg(draftIsGood, message.data.isGood);
+                getBg1(draftQuality, message.data.quality);
+                getBg2(draftProductName, message.data.productName);
             }
         });
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset during this opening also clears the filters the drawer cannot show.
+                if (draftCleared) {
+                    content = "";
+                    classification = "";
+                    gongYi = "";
+                    chuLi = "";
+                    bianzhi = "";
+                    category = "";
+                }
+                // The drafts become the applied filters only here.
+                isGood = draftIsGood;
+                quality = draftQuality;
+                productName = draftProductName;
                 // Submit always starts again from page 0, closes the drawer, writes a summary and
                 // reloads.
                 pageIndex = 0;
@@ -391,55 +422,67 @@
                         + (TextUtils.isEmpty(isGood) ? "" : (" #" + isGood))
                         + (TextUtils.isEmpty(quality) ? "" : (" #" + quality))
                         + (TextUtils.isEmpty(category) ? "" : (" #" + category)));
-                // tv_clean is only ever made visible here. An empty summary leaves it as it was.
+                // tv_clean follows the summary: it shows when the summary has text and hides,
+                // keeping its space, when a submit leaves the summary empty.
                 if (search_name.getText().toString().length() > 0) {
                     tv_clean.setVisibility(View.VISIBLE);
+                } else {
+                    tv_clean.setVisibility(View.INVISIBLE);
                 }
                 getList();
             }
         });
 
-        getBg(isGood, message.data.isGood);
+        getBg(draftIsGood, message.data.isGood);
 
         mFlowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // The click position indexes the same list the chips were built from, so chip i
-                // selects entry i. Tapping the selected chip again keeps it selected, and the
-                // whole group is redrawn to move the highlight.
-                isGood = message.data.isGood.get(position).PName;
-                getBg(isGood, message.data.isGood);
-            }
-        });
-
-        getBg1(quality, message.data.quality);
+                // selects entry i. Tapping the selected chip again deselects it, and the whole
+                // group is redrawn to move the highlight. Only the draft changes.
+                draftIsGood = toggle(draftIsGood, message.data.isGood.get(position).PName);
+                getBg(draftIsGood, message.data.isGood);
+            }
+        });
+
+        getBg1(draftQuality, message.data.quality);
 
         mFlowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                quality = message.data.quality.get(position).PName;
-                getBg1(quality, message.data.quality);
-            }
-        });
-
-        getBg2(productName, message.data.productName);
+                draftQuality = toggle(draftQuality, message.data.quality.get(position).PName);
+                getBg1(draftQuality, message.data.quality);
+            }
+        });
+
+        getBg2(draftProductName, message.data.productName);
 
         mFlowLayout3.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                productName = message.data.productName.get(position).PName;
-                getBg2(productName, message.data.productName);
-            }
-        });
-
-        // Opened last, after every chip group has been rebuilt with the current selections.
+                draftProductName = toggle(draftProductName, message.data.productName.get(position).PName);
+                getBg2(draftProductName, message.data.productName);
+            }
+        });
+
+        // Opened last, after every chip group has been rebuilt with the draft selections.
         drawerLayout.openDrawer(right_draw);
 
     }
 
 
     /**
-     * Rebuilds the isGood chips. Each chip starts in the default grey style and switches to the
+     * Returns the draft after a chip tap: tapping the chip that is already selected clears the
+     * group, and tapping any other chip selects it.
+     */
+    private String toggle(String selected, String tapped) {
+        return selected.equals(tapped) ? "" : tapped;
+    }
+
+    /**
+     * Rebuilds the isGood chips around a selection, which showAlertDialog passes as the draft.
+     * Each chip starts in the default grey style and switches to the
      * highlighted drawable and blue text only when its PName equals yyzzzl, so two entries with
      * the same name would both light up.
      */
@@ -520,7 +563,7 @@
 
     /**
      * Takes a filter dictionary and opens the drawer with it. The three lists in message.data feed
-     * the three chip groups.
+     * the three chip groups. Selections made in the drawer stay drafts until submit.
      */
     public void GreyProductDictionary(GreyProductDictionary message) {
         showAlertDialog(message);
